The detail options of a goods spec carry a select flag, but the bean gives no help in using it. A screen that lets the buyer pick one option has to loop over the list itself to find which option is picked, and to clear every other flag when a new one is chosen. Any screen that forgets the clearing step can end up with several options marked at once. The bean should be able to pick one option by its id, leaving all others unselected, clear the choice, and report which option is currently picked and at which position.

Today the bean holds three lists and hands each one out as it is. For detail options there is only getDetailVOS, which returns the field itself, and there is no setter for that list. Each DetailVOS has a boolean select that starts false and changes only through setSelect, plus an id string. So the bean already holds selection state, but has no notion of a single current choice: every option carries its own flag and nothing ties the flags together.

Callers bear the cost. The group-work screen reads the detail list from the bean and also reads the adapter's data, so it probably walks the options itself to find the one that is ticked and to untick the rest. Each screen that works with these options has to repeat that walk, and the rule that only one option may be chosen lives in those loops rather than in the type that owns the flags. If a screen calls setSelect(true) on a new option without clearing the old one, two options are marked and nothing in the bean notices.

The fix belongs in this class because the select flag and the id both live here. I want three operations on the enclosing bean. The first picks one option by id and clears every other flag. The second clears all flags. The third reports the first option whose flag is set, both as the object and as its position, since an adapter usually needs the position to refresh a row.

I considered putting the id comparison inline in the outer bean, but the test "this option has this id" is needed in two loops. It also has a subtle point about nulls, so it gets its own small method on DetailVOS named hasId. An option whose id is null matches nothing, and a null argument matches no option. With a plain equality helper that treats two nulls as equal, a call with a null id would pick the first option that arrived without an id. That is a surprising result for a screen that passed an unset variable.

The picking method, selectDetail, first checks that the list exists and the id is non-null, and returns false otherwise. It then scans once to see whether any option carries the id. If none does, it returns false and touches no flag. I prefer this to clearing everything first: a stale or mistyped id from the server should not wipe the buyer's current choice. Only when a match exists does a second pass set the flag on the first matching option and false on all others.

Duplicate ids are the next edge case. The data comes from a server, and nothing in this class forbids two options with the same id. I keep a picked flag in the second pass, so only the first match is selected and the promise of at most one selected option holds even then. The return value is true in that case, because an option was chosen.

Null entries in the list are possible when a JSON array holds a null, and a caller could also put one there, since the getter returns the live list. Every loop skips null entries rather than failing on them. The field comment says the lists are null until filled, so every new method treats a missing detail list as empty: getSelectedDetailIndex returns -1, getSelectedDetail returns null, selectDetail returns false, and clearDetailSelection does nothing.

getSelectedDetail is built on getSelectedDetailIndex, so the two cannot disagree. If a caller has set several flags through setSelect directly, both report the first selected option in list order. I do not repair such a state on read. A getter that quietly changes flags would be a surprise, and selectDetail exists for callers who want the state made consistent.

An example shows the difference. Take a detail list with option A, id "1", select false, and option B, id "2", select true. Today a screen that wants A must set A's flag and remember to clear B's. If it only calls setSelect(true) on A, both are selected, and a loop that looks for the first selected option finds A while B stays ticked on screen. Under the new code, selectDetail("1") leaves A true and B false and returns true. getSelectedDetailIndex then gives 0, and getSelectedDetail gives A.

A second example: same list, and selectDetail("9") is called. No option carries "9", so the method returns false, A stays false and B stays true. getSelectedDetail still returns B, at index 1. After clearDetailSelection both flags are false, getSelectedDetailIndex returns -1 and getSelectedDetail returns null.

None of this changes what the bean stores. The new members are methods, and the only fields are the ones already there, so JSON mapping to and from this bean is unaffected. One screen builds a list of SpecDTOBean through a type token and creates the bean directly, and those paths use only the spec and price lists and their setters, which stay as they are. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

Some comments need updating. The file header says only a detail option's select flag and name can change. That is still true, but it should say the bean can now pick one option by id and report the pick. The DetailVOS comment says select changes only through setSelect, which stays true because the bean's methods call setSelect; I extend it to say the enclosing bean may call it. The comment on the list fields should say how the selection methods treat a missing list and null entries.

A test should pin down several things. selectDetail with a matching id leaves exactly that option selected and all others cleared, including options that were selected before. An unknown id and a null id each return false and leave every flag as it was. With two options sharing an id, only the first becomes selected. A null detail list makes every method safe: -1, null, false, and no exception from clearing. A null entry in the list is skipped by all four methods. An option whose own id is null is never matched.

I leave the adapter and the activities alone. They can move to these methods when they are next touched. The bean now states the single-choice rule in one place, next to the flag it governs.

@@ -2,7 +2,9 @@
  * Holds the spec data of one shop goods item as three separate lists: spec groups with their value
  * labels, rows with price and stock per spec key, and detail options. All values are strings, so
  * any arithmetic needs parsing first. Only a detail option's select flag and name can change. The
- * spec and price lists can be replaced whole, but there is no setter for the detail list.
+ * spec and price lists can be replaced whole, but there is no setter for the detail list. The bean
+ * can pick one detail option by id, clearing the flag on all others, and report which option is
+ * picked.
  */
 package com.garnevio.ui.okshop;
 
@@ -11,8 +13,9 @@
 public class NewShopGoodsSpecBean {
 
     /**
-     * One detail option. select starts false and is changed only through setSelect. peopleNum,
-     * joinScale and commissionScale are strings that callers must parse.
+     * One detail option. select starts false and is changed only through setSelect, either
+     * directly or through the selection methods of the enclosing bean. peopleNum, joinScale and
+     * commissionScale are strings that callers must parse.
      */
     public static class DetailVOS {
         private String peopleNum;
@@ -59,6 +62,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this option carries the given id. An option without an id matches
+         * nothing, and a null id matches no option.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
     }
 
     /**
@@ -119,7 +130,8 @@
 
     /**
      * Each list is null until it is filled. The getters return the list itself, so a caller that
-     * edits it changes this bean.
+     * edits it changes this bean. The detail selection methods treat a missing detail list as
+     * empty and skip null entries in it.
      */
     private List<SpecDTOBean> specDTO;
 
@@ -139,6 +151,31 @@
         return detailVOS;
     }
 
+    /**
+     * Returns the first detail option whose select flag is set, or null when the list is missing
+     * or no option is selected.
+     */
+    public DetailVOS getSelectedDetail() {
+        int index = getSelectedDetailIndex();
+        return index < 0 ? null : detailVOS.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected detail option, or -1 when there is none.
+     */
+    public int getSelectedDetailIndex() {
+        if (detailVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailVOS.size(); i++) {
+            DetailVOS detail = detailVOS.get(i);
+            if (detail != null && detail.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<GoodsSpecDTOBean> getGoodsSpecDTO() {
         return goodsSpecDTO;
     }
@@ -147,4 +184,51 @@
         this.goodsSpecDTO = goodsSpecDTO;
     }
 
+    /**
+     * Marks the detail option with the given id as selected and clears the flag on every other
+     * option, so at most one stays selected. If several options share the id, only the first is
+     * selected. When no option carries the id, no flag changes and false is returned.
+     */
+    public boolean selectDetail(String id) {
+        if (detailVOS == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DetailVOS detail : detailVOS) {
+            if (detail != null && detail.hasId(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean picked = false;
+        for (DetailVOS detail : detailVOS) {
+            if (detail == null) {
+                continue;
+            }
+            boolean match = !picked && detail.hasId(id);
+            detail.setSelect(match);
+            if (match) {
+                picked = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every detail option. Does nothing when the list is missing.
+     */
+    public void clearDetailSelection() {
+        if (detailVOS == null) {
+            return;
+        }
+        for (DetailVOS detail : detailVOS) {
+            if (detail != null) {
+                detail.setSelect(false);
+            }
+        }
+    }
+
 }
